Deleting or updating a row that does not exist currently fails with a bare IndexOutOfBoundsException. Deleting a missing row should quietly do nothing. Updating a missing row should fail with an IOException that names the table, key and value, which callers already handle.

Both `update` and `delete` call `read` and then take `get(0)` on the result without checking it. `read` returns an empty list whenever no row's key column text equals the given name, or when the table is empty. In that case `get(0)` throws an IndexOutOfBoundsException. For `update` the javadoc admits this. For `delete` it is an unannounced crash. Either way the caller gets an unchecked exception with no hint of which table or value was involved. Config drives these methods with values taken straight from a data map, so a stale or mistyped value is an ordinary input, not a programming error.

The two operations need different outcomes. Deleting something that is already absent leaves the table in exactly the state the caller wanted, so a no-op is the natural answer. It also matches the empty-name branch, which simply deletes nothing on an empty table. An update that finds no row cannot do what was asked, so it should still fail. I use IOException because `update` already declares it and callers must already handle it. An IllegalArgumentException or a silent return would either add a new unchecked failure path or hide lost data. The message names the table, key and value so a log line is actionable.

Examples: `delete("Smith")` on a table with no matching first-column value currently throws IndexOutOfBoundsException from `rowList.get(0)`; afterwards it returns and the table is unchanged. `update(map, "id", "42", 1)` with no such id on a table named Users currently throws IndexOutOfBoundsException; afterwards it throws IOException with the text "No row in table Users where id equals 42". An empty value passed to `update` on an empty table falls into the same check, because `read` returns an empty list there too.

The caller-visible changes are that `delete` no longer throws IndexOutOfBoundsException for a missing name, and code catching IndexOutOfBoundsException from `update` would now have to catch IOException. That is probably nobody, but it is why both javadocs need rewording. Tests should cover three things: deleting a missing name leaves the row count unchanged, updating a missing key throws IOException with that message, and the matching cases still delete or update exactly the first row.

@@ -71,25 +71,32 @@
     
     /**
      * Overwrites the first row matching key equal to value with dataMap entries; throws
-     * IndexOutOfBoundsException when nothing matches. The variable argument is ignored.
+     * IOException naming the table, key and value when nothing matches. The variable argument
+     * is ignored.
      */
     public void update(Map<String, Object> dataMap,String key, String value, int variable) throws IOException {
-        Row row = read(key,value).get(0);
+        List<Row> rowList = read(key,value);
+        if (rowList.isEmpty()) {
+            throw new IOException("No row in table " + table.getName() + " where " + key + " equals " + value);
+        }
+        Row row = rowList.get(0);
         
         row.putAll(dataMap);
         table.updateRow(row);
     }
     
     /**
-     * A non-empty name deletes only the first row whose first column matches; an empty name
-     * deletes every row of the table.
+     * A non-empty name deletes only the first row whose first column matches, and does nothing
+     * when no row matches; an empty name deletes every row of the table.
      */
     public void delete(String name) throws IOException{
         List<? extends Column> columns = table.getColumns();
         List<Row> rowList = null;
         if(!name.isEmpty()) {
             rowList = read(columns.get(0).getName(),name);
-            table.deleteRow(rowList.get(0));
+            if (!rowList.isEmpty()) {
+                table.deleteRow(rowList.get(0));
+            }
         } else {
             rowList = read("","");
             for (Row row : rowList) {
